Calling stopTcp on the TCP client while it is still connecting, or before its thread has started, does not actually stop it. A pending connect keeps waiting for up to the 15-second timeout. The caller who asked to stop can then still receive THRD_OK, and in that case the controller goes on to send its command. It can also receive THRD_FAIL. A stop issued before the thread starts can be lost entirely, leaving a live connection. A stop should take effect at any point, end a pending connect at once, and produce no further state callbacks.

Today stopTcp does three things. It clears alived, calls shutdownInput on sock0 if that is non-null, and interrupts the thread. All of this assumes the thread is already sitting in the read loop. There are two other moments when a stop can arrive: before run has begun, and while sock0.connect is blocking. The current lines handle neither.

The first gap is at the top of run, which unconditionally sets alived to true. If stopTcp ran before that point, its alived = false is simply overwritten. Interrupting a thread that has not started need not have any effect, so the interrupt flag cannot be relied on either. The result is a full connect followed by a read loop that only ends when the peer closes or a read fails, even though the owner asked it to stop.

The second gap is during connect. An interrupt does not abort a blocking socket connect. shutdownInput on a socket that is not yet connected throws, and stopTcp swallows that exception. So nothing short of the connect finishing or timing out releases the thread.

Take a host that never answers, with stopTcp called two seconds in. The thread stays blocked until the 15000 ms timeout expires. It then lands in the failure branch and reports THRD_FAIL to someone who already gave up on the connection. Now suppose the host answers at five seconds. The thread reports THRD_OK, and the controller reacts to THRD_OK by sending its command with sendData2. Only then does the loop see the interrupt flag and exit. Because alived is false, no THRD_EXIT is sent. The callback sequence ends up as OK with nothing after it.

A boolean alone cannot carry a stop across run's start, because run must still set alived for the normal case. I therefore want a separate volatile flag, stopReq. stopTcp sets it, nothing ever clears it, and run consults it at every decision point. I could have made run skip setting alived when a stop is pending. That still races: run reads the old value, stopTcp clears alived, then run writes true. A sticky flag checked on the loop condition and before each callback does not have that problem.

To break a pending connect, stopTcp should close the socket when it is not yet connected. A closed socket makes connect throw immediately. When the socket is connected, shutdownInput remains the right tool, since it turns the blocked read into end of stream. stopTcp reads sock0 into a local once, so the null check and the call act on the same object. sock0 becomes volatile because it is now read from the stopping thread while run assigns it.

The handover between the two threads needs care. run assigns the new Socket to sock0 and then checks stopReq, closing the socket itself if a stop is already recorded. stopTcp writes stopReq and then reads sock0. Since both fields are volatile, at least one side sees the other's write. Either stopTcp closes the socket, or run does. Either way connect throws on a closed socket and the thread falls into the failure branch.

The callbacks then follow the stop. THRD_OK is sent only if no stop has been requested. The loop condition gains !stopReq, so a stop that arrives just after connect means the loop never runs and the streams and socket are closed at once. THRD_FAIL is suppressed when stopReq is set, because a connect aborted on request is not a failure. For THRD_EXIT, alived can still be true after the race at run's start, so the exit block always clears alived but reports EXIT only when no stop was requested. This keeps the existing rule that a requested stop is not reported as an exit, and now applies it to OK and FAIL too. A few edge cases follow from this design. If connect succeeds between stopTcp's isConnected check and its close, the close still happens, and later reads or stream setup throw. That also ends the thread silently. The catch blocks already null out sock0, and stopTcp already closed the socket, so no descriptor is left open on that path. The controller's closeTcp on FAIL simply is not reached after a stop.

Return to the earlier example of stopTcp called two seconds into an unanswered connect. The thread now ends right away and no callback fires, instead of a THRD_FAIL at 15000 ms. With stopTcp called before start, run closes the fresh socket before connect, and again nothing is reported. A normal session is unchanged: no stop means stopReq is false, so THRD_OK, THRD_OUT, THRD_EXIT and THRD_FAIL behave as before. The comments in stopTcp, at the connect call, and at the exit and failure reports need rewording so they describe the new conditions accurately.

A test should cover a few cases. Start a client against a listening socket that never accepts, or an unroutable address, call stopTcp shortly after start, and assert that the thread joins well before 15 seconds with no callback. Call stopTcp before start and assert that no THRD_OK arrives and nothing connects. Finally, check that a stop after THRD_OK still yields no THRD_EXIT, while a peer close without a stop still yields exactly one THRD_EXIT.

@@ -28,10 +28,16 @@
     private String strAddr = null;
     private int ipPort = 0;
 
-    private Socket sock0 = null;
+    // Volatile because stopTcp reads it from another thread to abort a connect in progress.
+    private volatile Socket sock0 = null;
     private InputStream inStream = null;
     private OutputStream outStream = null;
     private volatile boolean alived = false;
+    /**
+     * Set by stopTcp and never cleared. run sets alived to true when it starts, so alived alone
+     * loses a stop that arrives before run starts or while it is still connecting.
+     */
+    private volatile boolean stopReq = false;
     /**
      * One buffer is reused for every read, so a callback must copy the first len bytes before
      * returning; the next read overwrites them.
@@ -107,13 +113,21 @@
     //关闭当前服务,停止线程
     public void stopTcp()
     {
-        // Clearing alived first makes run's loop stop and also skips the THRD_EXIT callback, so a
-        // stop requested here is not reported as an exit.
+        // Setting stopReq and clearing alived makes run's loop stop and also skips the THRD_OK,
+        // THRD_EXIT and THRD_FAIL callbacks that have not been sent yet, so a stop requested here
+        // is not reported as an exit or a failure.
+        stopReq = true;
         alived = false;
+        Socket s = sock0;
         try{
-            // Interrupting a thread does not unblock a socket read; shutting down input makes the
-            // pending read return end of stream so the loop can end.
-            if (sock0 != null) {sock0.shutdownInput();}
+            if (s != null) {
+                // Interrupting a thread does not unblock a socket read; shutting down input makes
+                // the pending read return end of stream so the loop can end.
+                if (s.isConnected()) {s.shutdownInput();}
+                // Neither does it unblock connect; closing the socket makes connect throw at once
+                // instead of waiting for the connect timeout.
+                else {s.close();}
+            }
         }catch(IOException ex){}
 
         interrupt();
@@ -139,8 +153,11 @@
             //连接此服务器
             InetSocketAddress remoteAddr = new InetSocketAddress(strAddr, ipPort);
             sock0 = new Socket();
+            // stopTcp closes sock0 from here on; a stop that came earlier is caught here. Either
+            // way connect throws on the closed socket and nothing is reported.
+            if (stopReq) {sock0.close();}
             // A host that does not answer within 15000 ms raises an IOException and is reported as
-            // THRD_FAIL.
+            // THRD_FAIL, unless stopTcp was called.
             sock0.connect(remoteAddr, TCP_CONNECT_SEC*1000);
             int localPort = sock0.getLocalPort();
             TLLogger.Log().i(TAG, "new tcp socket at port: "+localPort
@@ -169,11 +186,13 @@
 
         if (sock0 != null)
         {
-            if (tcpSockCB != null) {
+            // A stop that came in while connecting gets no THRD_OK; the loop below then does not
+            // run and the new connection is closed straight away.
+            if (tcpSockCB != null && !stopReq) {
                 tcpSockCB.onTcpState(SockThrd.THRD_OK, null, 0);
             }
             int rlen = -1;
-            while(!Thread.currentThread().isInterrupted() && alived)
+            while(!Thread.currentThread().isInterrupted() && alived && !stopReq)
             {
                 try{
                     // read returns -1 once the peer closes or input is shut down, which takes the
@@ -201,12 +220,17 @@
                     sock0.close(); sock0 = null;}
             }catch(IOException ex){}
             // THRD_EXIT is sent only when the loop ended without stopTcp, that is when the peer
-            // closed or a read failed.
-            if (alived){alived = false; tcpSockCB.onTcpState(SockThrd.THRD_EXIT, null, 0);}
+            // closed or a read failed. alived can still be true after a stop that raced with
+            // run's start, so stopReq decides.
+            if (alived){
+                alived = false;
+                if (!stopReq) {tcpSockCB.onTcpState(SockThrd.THRD_EXIT, null, 0);}
+            }
             TLLogger.Log().i(TAG, "tcp thread exited.");
         }else {
-            // A failed connect never sends THRD_OK or THRD_EXIT, only this failure state.
-            tcpSockCB.onTcpState(SockThrd.THRD_FAIL, null, 0);
+            // A failed connect never sends THRD_OK or THRD_EXIT, only this failure state. A
+            // connect that failed because stopTcp closed the socket is not reported at all.
+            if (!stopReq) {tcpSockCB.onTcpState(SockThrd.THRD_FAIL, null, 0);}
             alived = false;
         }
     }
